On the family settings screen, leaving or closing a family can fail without a word. If the member list does not load, or does not contain the current user, the last row still opens a confirmation whose confirm button does nothing. A rejected leave or close request shows nothing either, and the rows stay usable while it is pending. After a successful leave, one failing cleanup step skips the rest, so old family data can survive.

Users should be told about each failure, be able to reload from that row, see progress while waiting, and always get every cleanup step attempted.

The screen learns the current user's role from one request. The code 1 branch of the handler walks the member list, compares each entry's user id with the current one, and sets flag to 1 for the creator or 2 for anyone else. Everything the last row can do later depends on that value, and flag starts at 0.

When the reply is null, or its result is not "success", the branch simply falls through. The label and flag stay as they were, the loading view disappears and the rows appear as though all were well. A successful reply in which no entry matches the user ends the same way. The comment on flag states the consequence: with 0 the dialog keeps its layout text and its confirm button only closes it. So the user confirms something, the dialog goes away and nothing is sent. The only way out is to leave the screen and open it again.

The code 2 branch has the same silence. It reacts to "success" by calling startToFind and does nothing otherwise. A server refusal or a missing reply therefore looks just like a tap that never registered. The confirm handler also changes nothing on screen before sending except closing the dialog, so the rows remain usable while the request is out and the same request can probably go out a second time.

The third weak point is in startToFind. Unbinding the push alias, blanking "user_family" and clearing the local database share one try block. If unbinding throws, the exception is printed and navigation goes on, but the other two steps never run. The user lands on the find-family screen with the old family still stored locally, which defeats the point of having left.

I treat these as one job, because they are the stages of a single path: find the role, ask, send, clean up. Fixing only the message for a refused request would still leave a dialog that cannot do anything when the role is unknown, and fixing only the role would leave the refusal silent.

For an unknown role I prefer to turn the existing row into a reload rather than disable it or retry automatically. A disabled row leaves the user stuck, and an automatic retry may loop while the network is down. The row is where the user notices the problem, and getFamilyList already does exactly the request needed. So the click branch checks flag: 0 calls getFamilyList, anything else opens the dialog as before. The label becomes "重新获取家庭信息", so the row no longer promises an action it cannot perform.

The role logic moves out of the handler into updateFamilyRole. It first works out flag from the reply and then sets the label from flag in one place, so the unknown case is an ordinary third outcome instead of an absence of code. I keep the comparison, the "1" test on the creator field and the two existing labels exactly as they are. The loop still runs to the end, so if the user were listed twice the last entry would still decide, and the comment saying so moves along with it.

Take a user with id "12" and a successful reply holding "7" as creator and "12" with a creator field of "0". The present lines set the label to "退出家庭" and flag to 2, and the new lines give the same. Now take a null reply on first load. Today flag stays 0, the label is untouched, and confirming the dialog just closes it. With the new lines flag is still 0, but the label reads "重新获取家庭信息", a short toast says the family information could not be loaded, and the next tap requests the list again. If that second reply is the good one above, the label becomes "退出家庭" and the dialog is available.

Progress needs the two views to swap in both directions and from more than one place. At present init hides the rows, getFamilyList shows the loading view and the handler swaps them back. Once getFamilyList can be called from a tap, the hiding done in init is no longer enough, because on a reload the rows are already showing. I put the pair behind setSettingLoading and call it with true from getFamilyList and from the confirm handler, and with false at the end of the handler. That also makes the separate hide in init unnecessary, since getFamilyList is called right there.

Hiding the rows while a leave request is pending is also what stops a repeat tap, assuming the last row sits inside more_ll, as the handler's own comment suggests. That still has to be checked against the layout. I see no need for a separate busy field on top of it, since a second piece of state would have to be kept in step with what is on screen.

After a successful leave the handler returns before swapping the views back. startToFind has just begun closing the screen, so bringing the rows back would only show settings for a family the user has left. Every other message still reaches the swap, so a refused leave gives the rows back with flag unchanged, and the user can try again directly. The message follows flag: the creator sees that closing failed, a member sees that leaving failed.

For cleanup I give each of the three steps its own try block, keeping the existing habit of printing the stack trace. Order and arguments do not change. If unbinding throws, the new lines still blank "user_family" and still clear the database, where today both would be skipped. Moving unbinding to the end would protect the other two from it, but either of them could still block whatever came after, so separating them is the sounder choice.

One dependency deserves attention. The loading view now covers the leave request as well, so it goes away only if getDatas posts a message when a request fails. The null check in both branches suggests that it does, and the first load already relies on it, but it should be confirmed. It is also worth checking whether getDatas shows a network message of its own, in which case the user might see two in a row. That would be untidy rather than wrong.

A test should drive the handler with a null code 1 message and check that flag is 0, the reload label is set and a tap issues the list request without opening a dialog. A matching reply afterwards should restore the normal label and dialog. An unsuccessful code 2 message should bring the rows back and show the message that fits the role, while a successful one should move on. Finally, with unbinding made to throw, the stored family value and the local database should still be cleared. The comments at the top of the file, on flag and at the end of the handler describe the old behaviour, so they need to change along with the code.

@@ -2,9 +2,11 @@
  * Shows the family settings screen for the first family in the app's own-family list and lets the
  * user leave that family or close it. On start, a loading view is shown and the family member list
  * is requested with code 1. The handler then finds the current user in the reply and sets the
- * delete label and `flag` to 1 for the creator or 2 for a member. Confirming the dialog sends a
- * dismiss or withdraw request with code 2. A successful reply runs `startToFind`, which clears
- * local family state and moves to the find-family screen.
+ * delete label and `flag` to 1 for the creator or 2 for a member. If the role cannot be found, the
+ * same row requests the list again instead of opening the dialog. Confirming the dialog brings the
+ * loading view back and sends a dismiss or withdraw request with code 2. A successful reply runs
+ * `startToFind`, which clears local family state and moves to the find-family screen; any other
+ * reply shows a message and brings the settings rows back.
  */
 package com.melsatix.he;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsatix.he.entities.BaseReponse;
 import com.melsatix.he.entities.Bean;
@@ -42,7 +45,7 @@
 	TextView shanchu_tv;
 	/**
 	 * 0 until the member list has matched the current user, 1 when that user is the creator and 2
-	 * otherwise; with 0 the dialog keeps its layout text and its confirm button only closes it.
+	 * otherwise; with 0 the delete row reloads the member list instead of opening the dialog.
 	 */
 	int flag = 0;
 	LinearLayout more_ll,upload_ll;
@@ -52,40 +55,26 @@
 			// The what values are the codes 1 and 2 passed to `getDatas` alongside this handler.
 			switch (msg.what) {
 			case 1:
-				ChengYuanOrGuanzhu chengYuanOrGuanzhu = (ChengYuanOrGuanzhu) msg.obj;
-				// On a missing or unsuccessful reply the label and `flag` stay as they were.
-				if (chengYuanOrGuanzhu != null && chengYuanOrGuanzhu.getResult().equals("success")) {
-					List<Bean> beanList = chengYuanOrGuanzhu.getList();
-					// The loop does not stop at a match, so if the user appeared twice the last
-					// entry would decide the label.
-					for (int i = 0; i < beanList.size(); i++) {
-						Bean bean = beanList.get(i);
-						if (user.getUserid().equals(bean.getUserid())) {//当前用户是家庭创建者则显示关闭家庭，否则显示退出家庭
-							if (bean.getIscreater().equals("1")) {
-								shanchu.setText("关闭家庭");
-								flag=1;
-							} else {
-								shanchu.setText("退出家庭");
-								flag=2;
-							}
-						}
-					}
-				}
+				updateFamilyRole((ChengYuanOrGuanzhu) msg.obj);
 				break;
 			case 2:
 				BaseReponse baseReponse=(BaseReponse) msg.obj;
 				if (baseReponse!=null && baseReponse.getResult().equals("success")) {
 					startToFind();
+					// The screen is closing, so the rows of the family just left are not shown again.
+					return;
 				}
+				// `flag` is kept, so the user can open the dialog and try again.
+				Toast.makeText(JiaTingSetting.this, flag==1 ? "关闭家庭失败，请重试" : "退出家庭失败，请重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
 				break;
 			}
-			// Runs after every message, whichever case ran, swapping the loading view shown by
-			// `getFamilyList` for the settings rows that `init` hid.
-			upload_ll.setVisibility(View.GONE);
-			more_ll.setVisibility(View.VISIBLE);
+			// Runs after every message except a successful leave, which returns above, swapping the
+			// loading view for the settings rows.
+			setSettingLoading(false);
 		};
 	};
 	
@@ -107,14 +96,56 @@
 		jinzhi_chuanmen.setOnClickListener(this);
 		jinzhi_liunian.setOnClickListener(this);
 		shanchu.setOnClickListener(this);
-		more_ll.setVisibility(View.GONE);
 		getFamilyList();
 	}
 	/**
+	 * 切换加载视图和设置列表
+	 * 
+	 * @param loading true显示加载视图，false显示设置列表
+	 */
+	private void setSettingLoading(boolean loading) {
+		if (loading) {
+			more_ll.setVisibility(View.GONE);
+			upload_ll.setVisibility(View.VISIBLE);
+		} else {
+			upload_ll.setVisibility(View.GONE);
+			more_ll.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 根据成员列表确定当前用户的身份，并更新按钮文字
+	 * 
+	 * @param chengYuanOrGuanzhu 成员列表的返回结果，请求失败时可能为null
+	 */
+	private void updateFamilyRole(ChengYuanOrGuanzhu chengYuanOrGuanzhu) {
+		if (chengYuanOrGuanzhu != null && chengYuanOrGuanzhu.getResult().equals("success")) {
+			List<Bean> beanList = chengYuanOrGuanzhu.getList();
+			// The loop does not stop at a match, so if the user appeared twice the last
+			// entry would decide the role.
+			for (int i = 0; i < beanList.size(); i++) {
+				Bean bean = beanList.get(i);
+				if (user.getUserid().equals(bean.getUserid())) {
+					flag = bean.getIscreater().equals("1") ? 1 : 2;
+				}
+			}
+		}
+		//当前用户是家庭创建者则显示关闭家庭，是成员则显示退出家庭，身份未知则提示重新获取
+		if (flag==1) {
+			shanchu.setText("关闭家庭");
+		} else if (flag==2) {
+			shanchu.setText("退出家庭");
+		} else {
+			shanchu.setText("重新获取家庭信息");
+			Toast.makeText(this, "获取家庭信息失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 获取家庭成员列表
 	 */
 	private void getFamilyList() {
-		upload_ll.setVisibility(View.VISIBLE);
+		setSettingLoading(true);
 		HashMap<String,String> map=new HashMap<String, String>();
 		map.put("self", user.getUserid());
 		// Uses element 0 of the own-family list, so that list must hold at least one `Family`
@@ -126,10 +157,18 @@
 	private void startToFind() {
 		
 		try {
-			// The cleanup steps sit in one try block, so a failure in any of them is only printed
-			// and navigation below still happens.
+			// Each cleanup step has its own try block, so a failure in one of them is only printed
+			// and the later steps and the navigation below still happen.
 			PushManager.getInstance().unBindAlias(this, MyApplication.getUser_2().getUserid(), false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			ISharedPref.getPref(this).putStringValue("user_family",null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			Cutils.clearAllDB(this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -165,7 +204,12 @@
 			jinzhi(2);
 			break;
 		case R.id.act_jiatingsetting_shanchu:
-			showCancleSave();
+			if (flag==0) {
+				//身份未知，重新获取成员列表
+				getFamilyList();
+			} else {
+				showCancleSave();
+			}
 			break;
 		default:
 			break;
@@ -211,8 +255,10 @@
 			@Override
 			public void onClick(View v) {
 				// Closes the dialog first, then sends a dismiss request for a creator or a
-				// withdraw request for a member; both replies come back as what 2.
+				// withdraw request for a member; both replies come back as what 2. The loading
+				// view replaces the rows until then, so the request is not sent twice.
 				mCancleAlertDialog.cancel();
+				setSettingLoading(true);
 				if (flag==1) {
 					DeteleFamily();
 				}else if (flag == 2 ) {
